While an audio download runs, every progress update to its notification repeats setup work that does not depend on the progress: the notification channels are set up again and the tap action is requested from the system again. For long sections this is needless system traffic alongside the download. Progress updates should only do the work that changes with the counts, and the notification should look and behave as it does now.

`buildNotification` serves two purposes. `onCreate` calls it with 0 and 0 for `startForeground`, and the comment there says later `showProgress` calls replace that notification under the same id, so it is probably rebuilt for every progress callback. Only the two counts differ between those calls, yet each build starts with `notificationChannelCreator.createChannels()` and then asks for the activity intent through `PendingIntent.getActivity`. The latter is a call into the system server, and on Android O and later channel creation almost certainly is too. These are the expensive parts of a build; the rest is mostly local object and string work.

Neither result depends on progress. Channels stay registered once created, so they only need to exist before the first notification is posted. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT` and an intent from `MainActivity.createIntent(this)`, which takes nothing but the context, so each request should yield the same target. I therefore call `createChannels()` once in `onCreate`, after injection because the creator is a lateinit field and before `startForeground` because that posts the first notification. The pending intent becomes a lazy property of the service, requested by the first build and held afterwards.

I considered keeping one `NotificationCompat.Builder` for the whole service and only changing its text and progress. That saves a little more, but the builder records its creation time as the notification's timestamp, so a reused one would show a stale time unless it were reset on every update, and it would become mutable state shared between calls. A fresh builder per build avoids both problems and still drops the system calls that matter. A plain field initializer for the pending intent would not work either, since it would run before the service has its base context; lazy evaluation puts the first read inside `onCreate`.

Take a section of ten lessons with one callback per lesson. Today that makes eleven builds, counting the initial 0 of 0, and so eleven calls to `createChannels()` and eleven to `PendingIntent.getActivity`. Afterwards there are still eleven builds, but one call of each. If the service stops before any progress arrives, there is one of each both before and after, so the short case loses nothing. The version checks for the channel id and for `FLAG_MUTABLE` keep their present outcomes.

One small difference is that if the device language changes mid-download, a translated channel name would refresh at the next service start instead of the next progress update, which I accept. It is also worth checking that no other code requests an equal pending intent with a cancelling flag, because a held one would then stay cancelled until the service restarts. A test should create the service, deliver several progress updates and verify that `createChannels()` runs exactly once, before the foreground notification is posted, while each update still carries its own counts. Callers that start the service through `createIntent` are unaffected.

@@ -46,6 +46,8 @@
             .downloadAudioServiceComponent(DownloadAudioServiceComponent.DownloadAudioServiceModule(this))
             .injectService(this)
         super.onCreate()
+        // The channels must exist before the first notification is posted on Android O and later.
+        notificationChannelCreator.createChannels()
         // Posted with 0 of 0 lessons; later showProgress calls reuse this id and replace it.
         startForeground(SERVICE_PRIMARY_ID, buildNotification(0, 0))
         presenter.attachView(this)
@@ -88,31 +90,33 @@
         stopSelf()
     }
 
-    private fun buildNotification(
-        offlineLessonsCount: Int,
-        downloadedLessonsCount: Int
-    ): Notification {
-        // Called on each build, before the channel id is passed to the builder on Android O and
-        // later.
-        notificationChannelCreator.createChannels()
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, NotificationChannelCreator.DEFAULT_NOTIFICATION_CHANNEL_ID)
-        } else {
-            NotificationCompat.Builder(this)
-        }
-        val intent = MainActivity.createIntent(this)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent on each rebuild;
+    /**
+     * Requested from the system once per service instance, because it is the same for every
+     * progress update. Lazy, because the service has no base context before onCreate.
+     */
+    private val pendingIntent: PendingIntent by lazy {
         // Android 12 and later require the mutability flag to be set explicitly.
-        val pendingIntent = PendingIntent.getActivity(
+        PendingIntent.getActivity(
             this,
             0,
-            intent,
+            MainActivity.createIntent(this),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             },
         )
+    }
+
+    private fun buildNotification(
+        offlineLessonsCount: Int,
+        downloadedLessonsCount: Int
+    ): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, NotificationChannelCreator.DEFAULT_NOTIFICATION_CHANNEL_ID)
+        } else {
+            NotificationCompat.Builder(this)
+        }
 
         // The format arguments go downloaded count first, then total, e.g. 3 and 10 after three of
         // ten lessons; setOnlyAlertOnce keeps repeated updates silent.
